Hyper-V backups on hosts without the CSV provider always ask for the Microsoft software shadow copy provider. A site whose storage ships its own VSS provider has no way to select it. Let an administrator name the provider through the system property com.ixdaria.afc.msvm.provider. Hosts that leave it unset or blank, and cluster versions that use the CSV provider, must behave as they do today.

getProviderName has two outcomes. The 2012-and-later failover cluster versions get the CSV provider, and everything else gets the literal "Microsoft Software Shadow Copy provider 1.0". Nothing in that else branch can be influenced from outside, so a standalone host whose storage brings its own VSS provider is still asked to use the software one. The class already reads one startup switch from a system property, com.ixdaria.afc.msvm.debug, and that is the natural model for a second one.

I let the property replace only the software provider. Applying it to every version would be simpler to describe, but cluster shared volumes probably depend on the CSV provider, and one setting copied across a mixed set of hosts could then break cluster backups that work now. "R2 (Failover Cluster)" is the odd case: it already falls through to the software provider although isFailoverClusterVersion counts it as a cluster. I leave it on that side, so it honours the property too. The comment on getProviderName speaks of falling through to the software provider, which is no longer the whole truth, so its wording has to change as well.

A setter on the instance would be the other route. The class is extended by more than one Hyper-V manager, though, so every place that builds one would have to carry the value along. A property read once when the class loads needs no change in any of them, at the price that a new value takes effect only after a restart. That is how the debug switch behaves already, so it should surprise nobody.

Take version "Microsoft Hyper-V Server 2019" with the property set to " Array Shadow Provider ". Today the result is "Microsoft Software Shadow Copy provider 1.0", and afterwards it is "Array Shadow Provider", trimmed because stray blanks in a launch script are easy to miss. With the property absent, or set to two spaces, the same version still gives the software provider name. For "Microsoft Hyper-V Server 2019 (Failover Cluster)" the property is never consulted and the CSV provider is returned as before. I do not check that the named provider is installed. A wrong name goes out as given, and I would rather see that fail than have the backup quietly use another provider; how the native side reports an unknown name still has to be checked.

Since the property lands in a static final field, a test cannot vary it within one JVM. I therefore put the choice in a small static method that takes the configured name as its argument. Tests should pin null, an empty string and blanks to the software provider, and a padded name to its trimmed form. One more should confirm that a 2012-or-later cluster version keeps the CSV provider in a JVM started with the property set.

@@ -57,6 +57,12 @@
      */
     public static final boolean debug        = (debugProperty == null) ? false : debugProperty.equalsIgnoreCase("true") ? true : false;
 
+    /**
+     * Name of the shadow copy provider to use instead of the Microsoft software provider. It is
+     * read once at class loading, and it has no effect on versions that use the CSV provider.
+     */
+    public static final String providerProperty = System.getProperty("com.ixdaria.afc.msvm.provider");
+
     protected boolean configLoaded = false;
     protected int     count        = 0;
 
@@ -372,8 +378,9 @@
 
     /**
      * Only the 2012-and-later failover cluster versions use the CSV provider. "R2 (Failover
-     * Cluster)" falls through to the software provider, even though isFailoverClusterVersion
-     * treats it as a cluster.
+     * Cluster)" is handled like a standalone host, even though isFailoverClusterVersion treats it
+     * as a cluster. All versions without the CSV provider use the one named by the
+     * com.ixdaria.afc.msvm.provider system property, or the software provider if none is named.
      */
     public String getProviderName()
     {
@@ -385,6 +392,22 @@
          || ("Microsoft Hyper-V Server 2025 (Failover Cluster)".equals(versionName)))
         {
             return "Microsoft CSV Shadow Copy Provider";
+        }
+        else
+        {
+            return chooseNonCsvProvider(providerProperty);
+        }
+    }
+
+    /**
+     * Returns the configured provider name without surrounding blanks, or the Microsoft software
+     * provider if the name is null or blank. Whether the provider is installed is not checked.
+     */
+    static String chooseNonCsvProvider(String sConfiguredName)
+    {
+        if (sConfiguredName != null && !"".equals(sConfiguredName.trim()))
+        {
+            return sConfiguredName.trim();
         }
         else
         {
